Loading a city's routes from the network breaks entirely when a single route's detail request fails. Every route needs its detail to count places, and one failure discards the whole fresh list, so the screen falls back to the older cache, or to an error if nothing is cached. With many routes, this happens often.

A failing detail request should cost only that route. It should keep its cached copy if there is one, or be left out for now if there is none. The network load should fail only when no route at all can be resolved.

Today the network half of getData flattens the route list into single routes. For each route it creates a DetailRouteModel, sets mRouteId, and maps the getRoutes() result to a place count with setPlaceCount. The comment in that step states the weakness directly: a failing detail request fails the whole network chain, and the chain then falls back to the cache. The failure travels through flatMap, toList and the save step, and reaches the onErrorResumeNext at the end of getData. There it is swapped for fromBd, which throws "empty cache" when the city has nothing stored.

So the chance of a successful refresh drops as the number of routes grows. With twenty routes, one slow or broken detail endpoint is enough to throw away nineteen good results. On a fresh install there is no cache to fall back to, so the user just gets an error. The route list itself arrived fine. Only a secondary count was missing.

The goal is to make the detail stage tolerant per route. If the detail request for a route fails, the best available data for that route is whatever the database already holds for the same id in this city. If the database has nothing for it, the route is new, and we have no honest place count to show. I leave such a route out of this load rather than show it with a count that was never fetched. The next successful refresh will bring it in.

The entity setter is the only place-count accessor this class uses. I therefore substitute the whole cached row for the failed route, rather than copying a count from the cached row onto the fresh one. The cached row already carries the city code and its last known place count. The fresh name and sort for that one route are lost for this load, but the row stays consistent with what was shown before. I find that better than mixing fresh fields with a stale count.

I also considered setting the count to zero on failure. That looks simple, but the save step would write the zero over a good cached count, and the list would then claim the route has no places. Dropping every failed route, cached or not, would make known routes flicker out of the list. Substituting the cached copy avoids both problems.

Structurally, the flatMap(Observable::from) and the anonymous Func1 are replaced by one flatMap that calls a new loadPlaceCounts(list, queryDecorator). The toList() that follows stays at the top level of the chain. This matters. When the wrapper list is null or empty, the first flatMap emits nothing. Today toList turns that into an empty list, which is saved and re-read. If I moved toList inside a helper, an empty response would complete without emitting anything, and callers would see no result at all. Keeping toList outside preserves that path exactly.

loadPlaceCounts first reads the cached routes for the city into a map keyed by getId(). It does this through a small cachedRoutesById helper that uses the same queryDecorator, so the mCityCode filter applies. Because this read happens inside a flatMap, it runs when the chain runs, not when getData is called. That fits the existing rule that mCity is read lazily. It also happens before the save step, so the map holds the state from before this load. The key type is Object because the existing favorite comparison only shows that getId() can be compared with equals. The boxed value will hash consistently whatever the id type turns out to be.

Each route then goes through loadPlaceCount. It builds the same detail request as before and maps the result the same way, using the size of getData(). It adds an onErrorResumeNext that returns the cached copy when the map has one and Observable.empty() otherwise. The lambda overload of onErrorResumeNext takes a function of the Throwable, which the bundled RxJava provides.

One edge case needs thought: what if every route fails and none is cached? Then the per-route stream is empty. Left alone, toList would produce an empty list, the save would succeed, and the user would see a quietly empty screen instead of the cache fallback. Today that situation ends in the fallback, and I want to keep that. So when the input list is not empty, the per-route stream gets switchIfEmpty with an IllegalStateException, "no route details loaded". That error reaches the existing fallback, and from there the normal "empty cache" error applies if the database is also empty. When the input list is empty, the stream is returned unchanged, so the empty-response path still yields an empty list.

Take an example with routes A, B and C from the network, where the cache holds A with 3 places and B with 7. B's detail request fails. Today the whole network result is dropped, and the user sees the cached A and B and never sees C. With the new lines, A and C get fresh counts from their details and B is the cached copy with 7. All three are saved, re-read, sorted and passed through setFavorite.

Second example: same routes, but C's detail request fails and the cache holds only A and B. Today the result is again the cached A and B. With the change, A and B carry fresh counts and C is left out of this load. If all three fail with an empty cache, both the old and the new code end in the "empty cache" error. The new code just passes through "no route details loaded" on the way.

The save step now also writes back the cached copies used as substitutes. saveItems probably upserts by primary key, so writing the same values again is harmless, but that still has to be checked. The rows from getItemList are probably detached copies, since setFavorite already calls setSelected on them outside any transaction, so handing them to saveItems should work too. The cache read runs on whatever thread the chain is on after the favorites step. That is the same kind of thread the existing re-read in the save step already runs on, so it should not add new threading constraints.

The comments have to follow. The class header should say that a failed detail request keeps the cached copy or skips the route, and that only a complete failure sends the network path to the fallback. The comment above the final onErrorResumeNext should mention that this case counts as a network failure. The comment in the save step should note that cached substitutes are saved back unchanged. The old comment inside the Func1 disappears with it. Callers such as CityRouteListViewModel and the two activities keep calling getData with the same result type, and only the set of routes in a partial-failure case differs.

A test should cover the following. With one failing detail and a cached copy, the result contains that cached copy and its count. With one failing detail and no cached copy, the route is missing and the others are present. With every detail failing and an empty cache, the error reaches the subscriber. With an empty wrapper data list, the result is still an empty list and not a silent completion.

@@ -2,7 +2,9 @@
  * Loads the route list for the current city, preferring the network and falling back to the local
  * database. The network path takes the first wrapper's data, stamps each route with the city code,
  * waits on a favorites request when logged in, and fetches each route's detail to count its
- * places. It then saves the routes and re-reads and sorts them from the database. Both paths then
+ * places. A route whose detail request fails keeps its cached copy, or is left out of this load
+ * when the city cache does not hold it; the network path fails only when no route at all can be
+ * resolved. It then saves the routes and re-reads and sorts them from the database. Both paths then
  * mark routes found among stored route favorites and deliver on the Android main thread. setCity
  * must be called before subscribing, since the query decorator and the network mapping call
  * mCity.getCode().
@@ -26,7 +28,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,6 +62,17 @@
                 return o1.getName().compareTo(o2.getName());
             }
         };
+    }
+
+    /**
+     * Reads the cached routes of the current city, keyed by route id, so that a route whose detail
+     * request fails can be replaced by what was stored for it before.
+     */
+    private Map<Object, CityRouteListEntity> cachedRoutesById(QueryDecorator queryDecorator) {
+        Map<Object, CityRouteListEntity> cachedRoutes = new HashMap<>();
+        for (CityRouteListEntity cachedRoute : mDatabaseProvider.getItemList(queryDecorator, CityRouteListEntity.class))
+            cachedRoutes.put(cachedRoute.getId(), cachedRoute);
+        return cachedRoutes;
     }
 
     @Override
@@ -110,25 +125,13 @@
                         return Observable.just(list);
                     }
                 })
-                .flatMap(Observable::from)
-                .flatMap(new Func1<CityRouteListEntity, Observable<CityRouteListEntity>>() {
-                    @Override
-                    public Observable<CityRouteListEntity> call(CityRouteListEntity entityRoute) {
-                        // A failing detail request fails the whole network chain, which then falls
-                        // back to the cache.
-                        DetailRouteModel detailRouteModel = new DetailRouteModel();
-                        detailRouteModel.mRouteId = entityRoute.getId();
-                        return detailRouteModel.getRoutes().map((list) -> {
-                            // Place count is the size of the detail response's data list.
-                            entityRoute.setPlaceCount(list.getData().size());
-                            return entityRoute;
-                        });
-                    }
-                })
+                // A failing detail request only affects its own route; see loadPlaceCounts.
+                .flatMap((list) -> loadPlaceCounts(list, queryDecorator))
                 .toList()
                 .flatMap((list)-> {
                     // The emitted list is the database result for this city after saving, not the
-                    // network list itself.
+                    // network list itself. Cached copies kept for failed detail requests are saved
+                    // back unchanged.
                     if (mDatabaseProvider.saveItems(list))
                         return Observable.just(mDatabaseProvider.getItemList(queryDecorator, CityRouteListEntity.class));
                     else
@@ -141,7 +144,8 @@
 
                         });
 
-        // On network failure fall back to the cached routes, failing if the cache is empty
+        // On network failure, including a non-empty list where no route could load its detail nor
+        // be found in the cache, fall back to the cached routes, failing if the cache is empty
         return fromNet
                 .onErrorResumeNext(fromBd.doOnNext(list -> {
                     // An empty cache becomes an error, so the caller sees a failure rather than an
@@ -151,6 +155,30 @@
                 }))
                 .compose(setFavorite())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the detail of every route to count its places. A route whose detail request fails is
+     * replaced by its cached copy with the same id, or left out when the city cache does not hold
+     * it, so one failing request no longer discards the whole network list. Emits an error only
+     * when the list is not empty and none of its routes could be resolved.
+     */
+    private Observable<CityRouteListEntity> loadPlaceCounts(List<CityRouteListEntity> list,
+                                                            QueryDecorator queryDecorator) {
+        // Read when the chain runs, so the cache reflects the state before this load saves.
+        Map<Object, CityRouteListEntity> cachedRoutes = cachedRoutesById(queryDecorator);
+        Observable<CityRouteListEntity> routes = Observable.from(list)
+                .flatMap(new Func1<CityRouteListEntity, Observable<CityRouteListEntity>>() {
+                    @Override
+                    public Observable<CityRouteListEntity> call(CityRouteListEntity entityRoute) {
+                        return loadPlaceCount(entityRoute, cachedRoutes);
+                    }
+                });
+        if (list.isEmpty())
+            return routes;
+        // Without a single resolved route the network result is useless, so fail and let getData
+        // fall back to the cache.
+        return routes.switchIfEmpty(Observable.error(new IllegalStateException("no route details loaded")));
     }
 
     /**
@@ -177,4 +205,26 @@
                 }
         );
     }
+
+    /**
+     * Counts the places of one route from its detail. On failure emits the cached copy of the route
+     * when there is one, and nothing otherwise.
+     */
+    private Observable<CityRouteListEntity> loadPlaceCount(CityRouteListEntity entityRoute,
+                                                           Map<Object, CityRouteListEntity> cachedRoutes) {
+        DetailRouteModel detailRouteModel = new DetailRouteModel();
+        detailRouteModel.mRouteId = entityRoute.getId();
+        return detailRouteModel.getRoutes()
+                .map((detail) -> {
+                    // Place count is the size of the detail response's data list.
+                    entityRoute.setPlaceCount(detail.getData().size());
+                    return entityRoute;
+                })
+                .onErrorResumeNext((error) -> {
+                    CityRouteListEntity cachedRoute = cachedRoutes.get(entityRoute.getId());
+                    if (cachedRoute != null)
+                        return Observable.just(cachedRoute);
+                    return Observable.empty();
+                });
+    }
 }
